On the home screen, opening a feature page after an interstitial ad does not behave like opening it directly. When a VIP or ads-off user opens the power-saving page, the main activity is asked to refresh its mode page. After an ad closes or fails, that refresh never happens, so the mode page can stay out of date for non-VIP users. The ad route also skips the "already in front" check that every direct route makes, so a second copy of a page can be stacked. Both routes should end the same way.

Today showInterstitialAd has two copies of the same five-way switch, one in onInterstitialError and one in onInterstitialClose. Each copy starts the target activity with a bare startActivity. Target 4 also passes remainingMinutes as "timeValue". Nothing else runs after the page is opened.

The direct routes in onClick do more than that. The tvPowerSaving branch, after the permission check, starts PowerSaveActivity and then calls refreshModeFragment on MainActivity. The ad route for target 4 never makes that call. Every direct route also returns early when ActivityUtils.getTopActivity() is already the target class: openBatteryHealth does this for BatteryHealthActivity, and onClick does it for ChargingRecordActivity, InformationActivity, PowerSaveActivity and UsableTimeActivity. The ad route does not check. So the outcome of a tap depends on whether the user is VIP and whether ads are on, and it should not.

Take a non-VIP user who has granted write-settings permission and taps tvPowerSaving. With the current lines, the ad closes, PowerSaveActivity opens with timeValue set to remainingMinutes (say 800), and refreshModeFragment is never called. A VIP user doing the same thing gets the refresh. With the fix, both users get the page with timeValue 800 followed by the refresh.

A second example: if the close or error callback fires while ChargingRecordActivity is already the top activity, the current code starts a second copy. That can probably happen through repeated taps, or if one ad reports both an error and a close. With the fix, that case returns without starting anything, which matches the direct branch.

Patching each of the two switches in place would mean writing the top-activity check five times and the refresh once in each callback. That doubles the chance of the two copies drifting apart. Instead I move the mapping into one helper that takes the target number. It picks the activity class, returns when that class is already on top, builds the intent with "timeValue" for target 4, starts it, and then calls refreshModeFragment for target 4. Both callbacks call this helper. The top check uses Class.isInstance, which returns false for a null top activity, so the no-activity case still navigates as it does today. A target outside 1 to 5 still opens nothing, through the default case.

I keep the order of startActivity followed by refreshModeFragment, because that is the order the direct tvPowerSaving branch uses. I keep requireContext for the intent, as both callbacks do now. The dismissLoading timing in both callbacks stays as it is, and so does the rule that an error navigates immediately while a successful ad navigates on close. The extra key "timeValue" and its long value are unchanged, since PowerSaveActivity probably reads them.

Two comments become incomplete or wrong. The header comment in showInterstitialAd only mentions that target 4 passes remainingMinutes, so it needs to say that the on-top check and the refresh now apply as well. The comment in the tvPowerSaving branch implies that only the direct route refreshes the mode page, so it needs correcting. The rest of onClick, the VIP and ad conditions, and openBatteryHealth's date logic are left alone.

A test should drive the InterstitialCallback for target 4 and check two things: that PowerSaveActivity starts with "timeValue" equal to remainingMinutes, and that refreshModeFragment is invoked. A second case should make each target class the top activity and check that nothing new starts. A third should confirm that a target such as 6 starts nothing.

@@ -417,9 +417,10 @@
     public final void showInterstitialAd(int target) {
         ((MainActivity) requireActivity()).showLoadingDialog();
         // The loading dialog shown just before is dismissed 300 ms after either success or error.
-        // The target page opens on close, or at once on error so the user is not blocked. Target 4
-        // passes remainingMinutes as the "timeValue" extra, and a target outside 1 to 5 opens
-        // nothing.
+        // The target page opens on close, or at once on error so the user is not blocked, through
+        // openTarget so it behaves like the direct route: a page already on top is not stacked,
+        // target 4 passes remainingMinutes as the "timeValue" extra and refreshes the mode page,
+        // and a target outside 1 to 5 opens nothing.
         BFYAdMethod.showInterstitialAd(requireActivity(), BFYConfig.getAdServer(), BFYConfig.getOtherParamsForKey("adJson", ""), true, new InterstitialCallback() {
             @Override
             public void onInterstitialSuccess() {
@@ -431,49 +432,53 @@
                 Log.i("InterstitialAd", "code: " + code + "    errorMessage: " + errorMessage);
                 new Handler().postDelayed(() -> ((MainActivity) requireActivity()).dismissLoading(), 300);
                 // A failed ad still navigates to the requested page.
-                switch (target) {
-                    case 1:
-                        startActivity(new Intent(requireContext(), BatteryHealthActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(requireContext(), ChargingRecordActivity.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(requireContext(), InformationActivity.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(requireContext(), PowerSaveActivity.class)
-                                .putExtra("timeValue", remainingMinutes));
-                        break;
-                    case 5:
-                        startActivity(new Intent(requireContext(), UsableTimeActivity.class));
-                        break;
-                }
+                openTarget(target);
             }
 
             @Override
             public void onInterstitialClose() {
                 // Navigation waits until the user dismisses the ad.
-                switch (target) {
-                    case 1:
-                        startActivity(new Intent(requireContext(), BatteryHealthActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(requireContext(), ChargingRecordActivity.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(requireContext(), InformationActivity.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(requireContext(), PowerSaveActivity.class)
-                                .putExtra("timeValue", remainingMinutes));
-                        break;
-                    case 5:
-                        startActivity(new Intent(requireContext(), UsableTimeActivity.class));
-                        break;
-                }
+                openTarget(target);
             }
         });
+    }
+
+    /**
+     * 广告结束后打开目标页，与直接打开时的行为保持一致
+     * @param target 1、电池健康 2、充电记录 3、手机信息 4、省电方案 5、增加使用时间
+     */
+    public final void openTarget(int target) {
+        Class<?> page;
+        switch (target) {
+            case 1:
+                page = BatteryHealthActivity.class;
+                break;
+            case 2:
+                page = ChargingRecordActivity.class;
+                break;
+            case 3:
+                page = InformationActivity.class;
+                break;
+            case 4:
+                page = PowerSaveActivity.class;
+                break;
+            case 5:
+                page = UsableTimeActivity.class;
+                break;
+            default:
+                return;
+        }
+        // Like the direct route, a page that is already in front is not opened a second time.
+        if (page.isInstance(ActivityUtils.getTopActivity())) return;
+        Intent intent = new Intent(requireContext(), page);
+        if (target == 4) {
+            intent.putExtra("timeValue", remainingMinutes);
+        }
+        startActivity(intent);
+        if (target == 4) {
+            // 省电方案打开后同样刷新模式页
+            ((MainActivity) requireActivity()).refreshModeFragment();
+        }
     }
 
     @OnClick({R.id.ivBrush, R.id.lnBatteryHealth, R.id.lnChargingRecord, R.id.lnPhoneInfo, R.id.tvPowerSaving,
@@ -537,7 +542,7 @@
                     }
                 } else {
                     // Once permission is granted, non-VIP users see an interstitial. Everyone else
-                    // opens the page directly with the current minute estimate and asks
+                    // opens the page directly with the current minute estimate. Both routes ask
                     // MainActivity to refresh its mode fragment.
                     if (!VipUtils.isVip() && BFYMethod.isShowAdState()) {
                         showInterstitialAd(4);
